The import tests for old backups without a Pulse column claim the imported reading gets Pulse 0, but they cannot tell a stored 0 from a NULL. The cursor reports NULL as 0, so an import that adds Pulse with no value still passes. The row is also read before the row count is checked, so an import that copies nothing fails with a cursor index error rather than a clear count. The checks should catch a missing Pulse value, fail plainly when the row is absent, and confirm the diastolic value and arm also survive the import.

The shared check, importAndCheckPulseZero, runs importBackup and queries ID, SystolicPressure, Note and Pulse from BloodPressure. It calls moveToFirst without looking at the result. It then compares one joined string, "7|130.0|old|0", built from getInt, getFloat, getString and getInt. Only after that does it assert that the cursor holds exactly one row. Both tests, the one whose backup records version 2 and the one with no version table, depend on this method, so any weakness in it affects both.

The main flaw is in how Pulse is read. getInt on a NULL column returns 0. Suppose importBackup adds the Pulse column to the restored BloodPressure table but never fills it, and the column has no default. The old row then holds NULL in Pulse, getInt(3) gives 0, and the joined string still comes out as "7|130.0|old|0". The test passes even though the stored data does not match what the header comment promises, that the reading "gives it Pulse 0". Any code elsewhere in the app that treats NULL differently from 0 would see the difference, but this test would not.

The second flaw is the order of the checks. If the import copies no BloodPressure rows, moveToFirst returns false and the next getInt probably throws an index error. The count assertion that should explain the failure is never reached. The comment on that assertion says it shows the reading was imported once and not duplicated, and it does that, but it comes too late to say anything about the case where the reading is missing.

I want the method to do four things. It should assert the count of 1 first. It should assert that moveToFirst actually moved to a row. It should check that Pulse is not NULL before checking that it equals 0. It should also check more of the reading, so that "keeps its reading" is backed by the diastolic value and the arm as well as the systolic value and the note. The backup inserts 85 for DiastolicPressure and 'Right' for MeasuredArm. An import that copied columns by position rather than by name could shift them once Pulse exists, so checking them is worthwhile.

One option is a second query counting rows where Pulse IS NULL. That adds another cursor and repeats the table name, while the cursor already open can answer the same question through isNull. I use isNull on the Pulse index and keep getInt for the 0. That way the NULL problem and a wrong non-zero value each get their own assertion and their own failure message. I also considered keeping Pulse inside the joined string. I move it out because the joined string cannot show whether the 0 came from a stored value or from a NULL, and that is the whole point of the fix.

The query becomes ID, SystolicPressure, DiastolicPressure, MeasuredArm, Note, Pulse, so Pulse moves to index 5. The joined string now covers the first five columns, and the expected text is "7|130.0|85.0|Right|old". getFloat on the stored 85 prints as 85.0, just as 130 prints as 130.0 today. I leave DateTime and Tag out. The import may reasonably handle the date text in its own way, and this fix is about Pulse and about the reading not being lost, not about date handling. None of the existing checks get weaker. The ID, systolic value, note, row count and Pulse value are all still asserted, and the Pulse check gets stricter.

Here are two examples. First, an import that adds Pulse without a value. Today the string is "7|130.0|old|0" and the test passes. With the change, the count is 1 and moveToFirst is true, the joined string is "7|130.0|85.0|Right|old", and assertFalse on isNull(5) fails, which exposes the NULL. Second, an import that leaves BloodPressure empty. Today the getInt on an unpositioned cursor throws before any assertion runs. With the change, assertEquals(1, c.getCount()) fails with expected 1 but was 0, which points straight at the lost reading.

The change also needs assertFalse and assertTrue imported beside assertEquals. The header comment should say that the shared check counts rows before reading and requires a stored 0 rather than a NULL. The comment in the test without a version table says the import must "still add Pulse". I extend it to say that the old reading must get a stored 0 there too, since that case is the most likely to reach an ALTER TABLE path that leaves existing rows NULL.

The cursor is still closed at the end, as it is now. The test methods themselves and backupWithoutPulse keep their names and behaviour, and nothing outside this class uses them. What the tests now pin down is that after import there is exactly one BloodPressure row, with ID 7, systolic 130, diastolic 85, arm 'Right', note 'old', and a non-NULL Pulse equal to 0, for both the versioned and the unversioned backup.

@@ -4,7 +4,8 @@
  * table and one with no such table. backupWithoutPulse writes the old tables into a file named
  * CreateBloodSugarDetail.db under the import path, where importBackup finds it.
  * importAndCheckPulseZero runs the import and reads the single row back through the app's own
- * database.
+ * database. It counts the rows before it reads one, and it requires Pulse to hold a stored 0
+ * rather than a NULL, which the cursor would also report as 0.
  */
 package app.database;
 
@@ -23,6 +24,8 @@
 import app.common.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportBackupTest {
@@ -55,14 +58,21 @@
 
     private void importAndCheckPulseZero() {
         db.importBackup();
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT ID, SystolicPressure, Note, Pulse FROM BloodPressure", null);
-        c.moveToFirst();
-        // One joined string checks four fields at once. ID 7 shows that the import keeps the
-        // backup's IDs, 130.0 and 'old' show the values came across, and the trailing 0 is the
-        // filled-in Pulse.
-        assertEquals("7|130.0|old|0", c.getInt(0) + "|" + c.getFloat(1) + "|" + c.getString(2) + "|" + c.getInt(3));
-        // Exactly one row means the reading was imported once, not duplicated.
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT ID, SystolicPressure, DiastolicPressure, MeasuredArm, Note, Pulse FROM BloodPressure", null);
+        // Exactly one row means the reading was imported once, not duplicated. It is checked
+        // before the row is read, so an import that brings nothing across fails on the count
+        // instead of on an index error from the cursor.
         assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        // One joined string checks the reading at once. ID 7 shows that the import keeps the
+        // backup's IDs, and 130.0, 85.0, 'Right' and 'old' show that the values came across in
+        // their own columns.
+        assertEquals("7|130.0|85.0|Right|old", c.getInt(0) + "|" + c.getFloat(1) + "|" + c.getFloat(2)
+                + "|" + c.getString(3) + "|" + c.getString(4));
+        // getInt reports a NULL as 0, so Pulse is first checked to hold a stored value. Otherwise
+        // a column added without filling the old row would pass as Pulse 0.
+        assertFalse(c.isNull(5));
+        assertEquals(0, c.getInt(5));
         c.close();
     }
 
@@ -80,7 +90,7 @@
     @Test
     public void backupOfSchemaVersion1WithNoVersionTableGetsPulseZero() {
         // With no databaseVersion table, the import must treat the file as the oldest schema and
-        // still add Pulse.
+        // still add Pulse, with a stored 0 for the old reading rather than a NULL.
         backupWithoutPulse().close();
         importAndCheckPulseZero();
     }
